The account tests can only read a Firebase path as a string. Many of the values the account screens write are not strings: flags, numbers, whole user records. A path that holds a number or a flag cannot be checked as it is stored, and reading it as a string probably fails inside the listener. Tests also cannot check which entries sit under a node, such as which users exist after a sign-up. The tests should be able to read a path as any type, and list the keys under a path. Existing string reads must keep working unchanged.

Today the base class has exactly one way to look into Firebase: `firebase(String path)`. It gets a `DatabaseReference` for the path and attaches a `ValueEventListener`. It calls `idle()` so the listener gets a chance to fire, then removes the listener and returns what it stored. Inside `onDataChange` the value is converted straight away with `snapshot.getValue(String.class)`, so the type is fixed at the moment the value is heard. The one caller I know of reads `userdata/c1/user_deviceID` and compares it with `DEVICE`, which is a string, so that path works.

The gap follows from that fixed conversion. The account screens store more than strings under a user's node. A test that wants to pin a numeric field or a boolean flag would have to read it as a string. The Firebase mapper probably refuses that with a conversion exception thrown from inside the callback, rather than handing back a text form. A test that wants to know what a sign-up created under `userdata` has no tool at all, because the helper only ever looks at one leaf. So the next tests in this package, sign-up and account watching especially, are held back by the helper rather than by the app.

I want the conversion to happen after the listener has been heard, not inside it. The callback should keep the whole `DataSnapshot`. The public helpers then decide what to make of it. I plan a private method that does the existing listen, idle and remove dance and returns the last snapshot heard, or null if none came. On top of it sit three readers. `firebase(path)` stays and keeps its signature. A generic `firebase(path, type)` returns `snapshot.getValue(type)`, or null when nothing was heard. `firebaseKeys(path)` walks `snapshot.getChildren()` and collects each child's `getKey()` into a list.

The code itself suggests another route: copy the anonymous listener into each new helper with a different body in `onDataChange`. That would triple the listen and remove sequence. Any later fix to how the tests wait for Firebase, say a different idle, would then have to be made three times. Keeping one private method that owns the listener lifetime is shorter and keeps that logic in one place. I also considered a single reader that returns `Object` and leaves the casting to tests. That pushes unchecked casts into every test and loses the mapper's own conversion to `Long`, `Boolean` or a class. Passing a `Class<T>` is the idiom the Firebase API already uses, so the helper mirrors `getValue`.

The existing string reader becomes a one-line delegation to `firebase(path, String.class)`. Its behaviour for callers stays the same. Before, `value[0]` held the conversion of the last snapshot the listener heard. Now the private method holds the last snapshot, and the conversion of that same snapshot happens once after `removeEventListener`. For the device id path holding "device-a", the old lines return "device-a" and so do the new ones. For a path with nothing under it, the old lines store `getValue(String.class)` of an empty snapshot, which is null. The new lines return the same null. If the listener never fires, the old array stays null, and the new null check returns null too. So `assertEquals(DEVICE, firebase("userdata/c1/user_deviceID"))` gets exactly what it gets now.

Take a node holding a login count of 3 as an example. Read with the string helper, today the conversion probably throws from inside `onDataChange`. With the new lines, `firebase(path, Long.class)` returns 3L. Now take `userdata` after a sign-up that created `c1` and one more user. Today there is no way to ask. With `firebaseKeys("userdata")` the test gets a list of both keys in the order the snapshot yields its children. That is the key order Firebase uses for a plain value listener. For a path with no children, the loop body never runs and the list is empty, never null. That keeps assertions like `assertTrue(firebaseKeys(...).isEmpty())` straightforward.

There are edge cases. A type mismatch, such as asking for `Boolean.class` on a string, still surfaces as the mapper's exception. It now comes from the test thread rather than from a callback, which makes the failure point clearer but changes nothing that passes today. A leaf read with `firebaseKeys` has no children and yields an empty list, which is the honest answer. A snapshot that changes several times while idling is handled as before: the last one heard wins. The private method returns null only when no event arrived at all, and both public readers treat that as "nothing there".

The rest of the change is small. `List` and `ArrayList` need imports next to `java.time.Duration`. `DataSnapshot`, `DatabaseReference`, `ValueEventListener` and `DatabaseError` are already imported, and `getChildren` and `getKey` come from the same Firebase classes. The existing javadoc on `firebase(path)` stays true, since it still returns the value as a listener hears it. The new helpers get their own one-line comments in the same style. The class is abstract and every helper is protected, so subclasses get the new readers without any change of their own. The private snapshot method stays private because tests should ask for values or keys, not raw snapshots.

A test should pin down three things. First, the device id still reads back as `DEVICE` through the string helper, which the sign-in test already covers. Second, a typed read returns a non-string value as its own type, for instance a `Long` or `Boolean` field under the signed-in user. Third, `firebaseKeys` on the users node lists the user a sign-up creates, and is empty for a path that holds nothing.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The account screens' tests: the device's id and its process start (the Facebook SDK's init provider; Robolectric runs no providers). */
 public abstract class AccountTest extends AppTest {
@@ -74,11 +76,34 @@
 
     /** The value at a path of the Firebase stand-in, as a listener hears it. */
     protected String firebase(String path) {
-        String[] value = new String[1];
+        return firebase(path, String.class);
+    }
+
+    /** The value at a path in Firebase as the given type (Long, Boolean, a map...); null when there is none. */
+    protected <T> T firebase(String path, Class<T> type) {
+        DataSnapshot snapshot = heard(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /** The keys of the children at a path in Firebase, in the order a listener hears them; empty when there are none. */
+    protected List<String> firebaseKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        DataSnapshot snapshot = heard(path);
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                keys.add(child.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The last snapshot a listener hears at a path in Firebase; null if it hears none. */
+    private DataSnapshot heard(String path) {
+        DataSnapshot[] heard = new DataSnapshot[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
         ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(String.class);
+                heard[0] = snapshot;
             }
 
             public void onCancelled(DatabaseError error) {
@@ -86,6 +111,6 @@
         });
         idle();
         ref.removeEventListener(listener);
-        return value[0];
+        return heard[0];
     }
 }
